The address bean hands out province, city, area and street only as separate strings, so each screen that shows an address has to glue them together itself. A part that was never set then appears as the word "null", and a blank one leaves a stray gap. The bean should be able to give its receiving region as one readable text, and the region plus street as another, with the caller choosing what goes between the parts. Missing or blank parts should be left out and surrounding spaces trimmed. Existing accessors must keep returning exactly what they return today.

The bean describes itself as having plain getters and setters and no logic, and the accessors bear that out: getRecv_adress and getRecv_province return their field untouched. That is fine for filling request parameters, where each value travels under its own key. It is less helpful for display, where a person wants one line of text. Nothing in the bean offers that line, so the joining falls to whoever shows the address.

I know the callers do this work. The goods payment screen builds its text by concatenating getRecv_city with its neighbours, and the address list adapter pulls the province and area into local strings, probably for the same purpose. Each such place has to decide alone what to do about a missing part, and plain Java concatenation makes the worst choice by default: a null reference becomes the four letters "null" in the middle of the address.

Take a record with province "Zhejiang", no city, area "Xihu" and street "1 Main Road". Through the present getters, province + " " + city + " " + area gives "Zhejiang null Xihu". If the city is an empty string instead, the same expression gives "Zhejiang", two spaces, then "Xihu". With the new methods and a single space as separator, regionText gives "Zhejiang Xihu" in both cases, and fullAddressText gives "Zhejiang Xihu 1 Main Road".

I could make the getters return an empty string in place of null, which would hide the ugly word with less code. I reject that because it changes what every caller receives. The presale payment code falls back to an empty string when recv_adress is null, and other code may well branch on null too. It would also leave the doubled separator in place. Separate methods leave the accessors alone and let each screen move over when it suits.

The separator is a parameter because the right one depends on the screen and the language: Chinese addresses are often run together, while a list row may want spaces. Passing an empty string covers the first case. Because both methods take an argument and carry no get prefix, a mapper that discovers properties through getters should not pick them up as extra fields. I do not guard against a null separator; it would be appended as "null" between parts, and it is a mistake in the calling code rather than a state of the record.

The joining rule belongs in one private helper, appendPart, so the two texts cannot drift apart. It ignores a part that is null or blank after trimming, and writes the separator only when the builder already holds something. That condition removes leading, trailing and doubled separators without any cleanup afterwards. fullAddressText starts from regionText and adds recv_adress, so a record with only a street yields just the street, and one with nothing set yields an empty string, never null. For the street I use recv_adress, since that is the value the payment screen puts in its address text.

I deliberately do not collapse a city that repeats the province, as can happen with municipalities. Whether to show the name twice is a display decision, and dropping it silently could surprise someone comparing the text with the stored names. The opening comment also has to change, because "no logic" stops being true. One thing still has to be checked: the bean is Serializable, and if it relies on a default serial version, new methods alter that value. Passing it between screens of one build is unaffected, but any instance kept on disk across an upgrade would matter.

A test should pin down the full case in order, province then city then area then street, with a visible separator such as "-". It should then leave out each part in turn, using null once and a blank string once, and assert that no separator is doubled or left dangling. An untouched bean should give an empty string from both methods, while getRecv_province on it still returns null. A part with surrounding spaces should come out trimmed in the text yet unchanged from its getter.

@@ -1,5 +1,6 @@
 /*
- * Holds one address record as a Serializable bean with plain getters and setters and no logic. It
+ * Holds one address record as a Serializable bean with plain getters and setters. The only logic is
+ * in regionText and fullAddressText, which join the recv_ names into one text for display. It
  * covers the contact name and phone, the address text, the province, city and area names with
  * their long ids, a zip code, a proxy id, a type, a virtual-number flag and a selection flag.
  */
@@ -67,6 +68,16 @@
         return recv_adress;
     }
 
+    /**
+     * Joins the region and recv_adress into one text, under the same rules as regionText. The
+     * result is empty, never null, when none of the parts is set.
+     */
+    public String fullAddressText(String separator) {
+        StringBuilder text = new StringBuilder(regionText(separator));
+        appendPart(text, recv_adress, separator);
+        return text.toString();
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -87,6 +98,18 @@
         return recv_province;
     }
 
+    /**
+     * Joins the province, city and area names in that order, with separator between them. Names
+     * that are unset or blank are left out together with their separator.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, recv_province, separator);
+        appendPart(text, recv_city, separator);
+        appendPart(text, recv_area, separator);
+        return text.toString();
+    }
+
     public long getRecv_cityid() {
         return recv_cityid;
     }
@@ -187,4 +210,15 @@
         this.virtual_number_flag = use;
     }
 
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
 }
